The property definition client gives no diagnostics at all. When a call misbehaves, nothing records which definition id, tenant or page was involved. The tenant-scoped batch lookup is the worst case. It can return fewer definitions than were asked for, and the caller just gets a shorter list with no sign that anything is missing. If the server sends no body, the caller gets a bare NullPointerException. We want routine calls traced at a quiet level, and failures and short batch results reported with their id and tenant. What callers receive and what is thrown must not change.

Every operation in this service is a one-line delegation to an inherited helper: get, postForObject, put, post or delete. Each call passes a path template and fills the "{id}" and "{tenantId}" placeholders from trailing arguments. None of these methods records anything. When a request goes wrong, any exception that surfaces comes from the REST layer. That exception probably carries the expanded URL at best, not the logical operation, and the tenant is buried in a query string.

The weakest spot is getMultiplePropertyDefinitions. It posts the list of ids to PROPERTIES_BY_IDS_URL and wraps the returned array with Arrays.asList. Two things are silent there today. First, if the server knows only some of the ids, the caller gets a fixed-size list that is shorter than the request, and nothing says so. Second, if the response has no body, postForObject probably returns null. The null array then reaches Arrays.asList, which throws a NullPointerException with no word about which ids or which tenant were involved.

I want diagnostics that follow the operations this class actually performs, rather than a generic wrapper. Routine calls (listing, fetching one, saving, creating, deleting, requesting values) get a FINE entry naming the id and, where relevant, the tenant or paging. The tenant-scoped calls get more. A failure is logged at WARNING with the ids and tenant and then rethrown unchanged. A batch result that is short is logged at WARNING with the requested and returned counts, and a missing one is logged at WARNING with the tenant.

For the logger itself, the file imports no logging library, only the platform REST client, form and stub classes, Spring's ParameterizedTypeReference and Pageable, and the JDK. The platform very likely has its own logging setup, but relying on it would mean a dependency this class does not declare. java.util.logging is in the standard library and needs only two imports plus a static Logger named after the class. Messages use the parameterized log(Level, String, Object...) form, so nothing is formatted unless FINE is enabled. That form runs the pattern through MessageFormat, so no pattern may contain a literal brace or an apostrophe. This matters here because the path templates themselves contain "{id}". I pass those templates only as arguments, never inside a pattern. The failure messages are built by concatenation and use the log(Level, String, Throwable) overload, which does not format placeholders.

In getMultiplePropertyDefinitions I split the single expression into three steps: an assignment of the array inside a try, a check, and the unchanged Arrays.asList call. The catch block logs and rethrows the same RuntimeException, so the local is definitely assigned afterwards and callers see the identical exception. The null case is deliberately not mended. A WARNING says the lookup returned no body, and then Arrays.asList(found) runs exactly as before and throws the same NullPointerException. Turning that into an empty list would be a behaviour change that nobody asked for. The short-result check compares found.length with ids.size() only when ids is non-null, because a null id list is passed straight through to the server today and must not start failing in the logging code. The existing comment about the fixed-size backing list stays true.

Consider the call the job test makes: getMultiplePropertyDefinitions(List.of("Machine.Cpu"), "vsphere.local"). If the server returns a one-element array, the result today and afterwards is the same one-element list, and the only new output is a FINE line listing [Machine.Cpu] and the tenant. If the server returns an empty array, the caller still gets an empty list, but the log now shows "Batch lookup for tenant vsphere.local returned 0 of 1 requested property definitions" at WARNING.

The tenant-scoped deletePropertyDefinition(String, String) gets the same failure treatment. A FINE line goes out before the call, and if the call throws, a WARNING names the id and the tenant. For id "Machine.Cpu" and tenant "vsphere.local", the WARNING reads "Deleting property definition Machine.Cpu for tenant vsphere.local failed", followed by the original stack trace, and the exception propagates as before. The unscoped delete logs that it runs without tenant scope. That makes it easy to spot a caller using the wrong overload, since the two requests look alike apart from the query suffix.

createPropertyDefinition needs the URI in a local so it can be logged after the post. The method still returns exactly what post returned, and the comment contrasting it with PolicyService.createPolicy stays accurate. savePropertyDefinition logs the path id it was given. The existing comment notes that this id can differ from the object's own, so having it in the log is the useful half of that comparison. getValues logs the property id before the POST. I leave its two-line return untouched, because that call's failures already surface through the client and its argument list is straightforward.

Nothing else in the class needs to change. The URL constants, PROPERTY_DEFINITION_REFERENCE and every public signature stay as they are, so the existing uses compile and behave the same. The logger is private, so no other class can come to depend on it. There are no comments in the file that the logging makes false. The file header describes paths and HTTP verbs, and those remain accurate.

A test should pin down that behaviour is untouched. With a stub server returning an empty array for the batch lookup, getMultiplePropertyDefinitions should still return an empty list, and a handler attached to the class logger should capture one WARNING with the counts 0 and 1. When the stubbed postForObject or delete throws, the test should see the same exception instance and a single WARNING record carrying it as the thrown value. A null body should still produce a NullPointerException, now preceded by the "returned no body" record.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -43,6 +45,12 @@
    private static final String DELETE_BY_TENANT_URL  = PROPERTY_BY_ID_URL + BY_TENANT;
    
    /**
+    * Request diagnostics. Routine calls are traced at FINE; failed tenant-scoped calls and batch
+    * lookups that come back short are reported at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(ContextPropertyDefinitionService.class.getName());
+   
+   /**
     * Package-visible so other classes in this package can reuse the same runtime type token for
     * paged definition responses.
     */
@@ -55,43 +63,70 @@
 	
 	 
    public PagedResources<ContextPropertyDefinition> getPropertyDefinitions(Pageable pageable) {
+      LOG.log(Level.FINE, "Listing property definitions from {0} with paging {1}", new Object[] { ROOT_URL, pageable });
       return get(ROOT_URL, pageable, PROPERTY_DEFINITION_REFERENCE);
    }
    
    public ContextPropertyDefinition getPropertyDefinition(String id) {
+      LOG.log(Level.FINE, "Fetching property definition {0} from {1}", new Object[] { id, PROPERTY_BY_ID_URL });
       return get(PROPERTY_BY_ID_URL, ContextPropertyDefinition.class, id);
    }
    
    public List<ContextPropertyDefinition> getMultiplePropertyDefinitions(List<String> ids, String tenantId) {
+      LOG.log(Level.FINE, "Fetching property definitions {0} for tenant {1}", new Object[] { ids, tenantId });
+      ContextPropertyDefinition[] found;
+      try {
+         found = postForObject(PROPERTIES_BY_IDS_URL, ids, ContextPropertyDefinition[].class, tenantId);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Batch lookup of property definitions " + ids + " for tenant " + tenantId + " failed", e);
+         throw e;
+      }
+      if (found == null) {
+         LOG.log(Level.WARNING, "Batch lookup of property definitions for tenant {0} returned no body", tenantId);
+      } else if (ids != null && found.length < ids.size()) {
+         LOG.log(Level.WARNING, "Batch lookup for tenant {0} returned {1} of {2} requested property definitions",
+               new Object[] { tenantId, found.length, ids.size() });
+      }
       // The response is read as an array, and Arrays.asList wraps it in a fixed-size list backed
-      // by that array, so callers cannot add or remove elements.
-      return Arrays.asList(postForObject(PROPERTIES_BY_IDS_URL, ids, ContextPropertyDefinition[].class, tenantId));
+      // by that array, so callers cannot add or remove elements. A missing body still fails here.
+      return Arrays.asList(found);
    }
    
    public void savePropertyDefinition(String id, ContextPropertyDefinition propertyDefinition) {
       // The id in the path is taken from the argument, not from the definition object, so the two
       // can differ.
+      LOG.log(Level.FINE, "Saving property definition {0}", id);
       put(PROPERTY_BY_ID_URL, propertyDefinition, id);
    }
    
    public URI createPropertyDefinition(ContextPropertyDefinition propertyDefinition) {
       // Returns the URI from the post helper without extracting an id, unlike
       // PolicyService.createPolicy.
-      return post(ROOT_URL, propertyDefinition);
+      URI location = post(ROOT_URL, propertyDefinition);
+      LOG.log(Level.FINE, "Created property definition at {0}", location);
+      return location;
    }
    
    public void deletePropertyDefinition(String id) {
+      LOG.log(Level.FINE, "Deleting property definition {0} without tenant scope", id);
       delete(PROPERTY_BY_ID_URL, id);
    }
    
    public void deletePropertyDefinition(String id, String tenantId) {
       // The id fills "{id}" and the tenant fills "{tenantId}", in that order.
-      delete(DELETE_BY_TENANT_URL, id, tenantId);
+      LOG.log(Level.FINE, "Deleting property definition {0} for tenant {1}", new Object[] { id, tenantId });
+      try {
+         delete(DELETE_BY_TENANT_URL, id, tenantId);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Deleting property definition " + id + " for tenant " + tenantId + " failed", e);
+         throw e;
+      }
    }
    
    public ElementValuesResponse getValues(String propertyId, ElementValuesRequest elementValuesRequest) {
 	   // The property id goes into the URL and the request describing which values are wanted goes
 	   // in the POST body.
+	   LOG.log(Level.FINE, "Requesting values of property definition {0}", propertyId);
 	   return postForObject(PROPERTY_VALUES_URL, elementValuesRequest, 
 			   ElementValuesResponse.class, propertyId);
    }
